A document item has twenty text columns, but they can only be reached one at a time through twenty separate getters and setters. Code that copies a whole row, fills a row from an imported line or compares rows has to spell out every column by hand. That is long, and it breaks silently when one column is forgotten. The item should let a caller read all columns at once, in column order, and set all of them from an ordered set of values. The row's id, type, document link and equality must be unaffected.

Today the item keeps id, code, an item type, a transient link to its document and twenty String fields, col1 to col20. Each column field has its own getter and setter and nothing else. The comment on the column fields says the columns are also reached by number through ControlItem.getCol and setCol, which need a switch case for each. From the callers I know that ControlItem really does return item.getCol1(), item.getCol3() and so on, case by case. The CSV writer likewise calls getCol6, getCol12, getCol15 and getCol17 individually. The row is a fixed-width record, but the class offers no way to treat it as one.

That is the gap. Any code that wants the whole row has to call twenty getters in the right order, and filling a row means twenty setters. Forgetting one, or swapping col11 and col12, compiles without complaint. The class knows its own fields, so the ordered list of them belongs here, in one place, next to the fields it lists.

I add three things. The first is a public constant COLUMN_COUNT of 20, so callers can size arrays and loops without repeating the number. The second is getColumns(), which returns a fresh String array with col1 at index 0 through col20 at index 19. The third is setColumns(String... values), which assigns the values in the same order. The varargs form lets a caller pass either an existing array, such as a split CSV line, or a literal list.

I considered a single indexed pair, a getCol(int) and setCol(int, String) inside the entity. ControlItem already provides exactly that by number, and a second switch here would duplicate it rather than add anything. The whole-row array is what is actually missing. I also considered exposing a backing array in place of the twenty fields. That would change the serialised shape for Gson and Java serialisation and break every existing getter's storage, so the fields stay as they are. The new methods list them explicitly.

The semantics of setColumns need care. A shorter array is common, for example a line with only the first few columns filled. In that case the columns past the end become null, so after the call the row matches the array exactly rather than keeping stale values from before. A longer array has no place to put the extra values. Dropping them silently would hide a mismatched import, so it throws IllegalArgumentException with the text "At most 20 columns, got N". The check comes before any assignment, so a rejected call leaves the item unchanged. A null array is not accepted. It fails with a NullPointerException on the length check, which is the ordinary Java behaviour for a null varargs array. A small private static helper, columnAt, returns values[index] when the index is in range and null otherwise, which keeps the twenty assignments one line each.

getColumns returns a new array on every call, so writing into it never changes the item. That matters because the entity is shared with the document's item list, and a caller editing an exported row should not mutate the stored one. Null columns come back as null elements, not empty strings, which matches what the individual getters return today. The CSV code does its own null handling through changeIt and can keep doing so.

For an example, take an item with col1 "A", col2 "B" and every other column null. Today a caller gets those values only through getCol1(), getCol2() and eighteen more calls. With the new method, getColumns() returns an array of length 20 holding "A", "B" and eighteen nulls. Now take an item whose col3 is "z" and call setColumns("x", "y"). Afterwards col1 is "x", col2 is "y", and col3 through col20 are null, so the old "z" is gone. Calling setColumns with 21 values throws, and col1 to col20 keep whatever they held before.

Nothing else about the item moves. The constant is static, so Java serialisation ignores it, and Gson skips static fields by default. The stream stays as it was and serialVersionUID stays 1L. equals, hashCode and toString still depend only on the id, and the document link remains transient. Every existing getter and setter keeps its name and behaviour, so ControlItem, the CSV code and the Android list adapter compile and behave as before.

Several comments have to follow. The file header says ControlItem reaches the columns by number, and it should now also mention whole-row access. The class javadoc gains a sentence on reading and writing all columns as an array. The comment on the column fields currently names only ControlItem's switches as places that must list every column. That is no longer the whole truth, so it now says that getColumns and setColumns list each column by hand too, and that a new column means raising COLUMN_COUNT and updating all of them.

A test should pin down several things. getColumns returns 20 elements in field order, checked by setting each colN to "N" through its own setter and comparing the array. The returned array is a copy, so writing into it leaves getCol1 unchanged. setColumns followed by getColumns round-trips a full 20-element array. A shorter array nulls the rest, as in the col3 example above. A 21-element array throws IllegalArgumentException and changes no column. It is also worth asserting that setColumns leaves id, the item type and the document link untouched, since only the text columns are in scope.

@@ -1,7 +1,8 @@
 /*
  * Holds one document row as plain fields with a typed item kind and a link to its owning document.
  * The link is set either directly or by PdaDocument.addPdaDocumentitem, and ControlItem reaches
- * the columns by number. Equality, hashing and toString depend only on the id.
+ * the columns by number, while getColumns and setColumns read and write all of them in order.
+ * Equality, hashing and toString depend only on the id.
  */
 package com.vs.pda.entity;
 
@@ -10,9 +11,10 @@
 import com.oblaza.library.consts.ControlEquals;
 
 /**
- * One item (row) of a document: id, item type and twenty text columns col1 to col20. The link
- * back to the document is transient, so a document with its items serialises (Gson, Java)
- * without a cycle. Equal by id.
+ * One item (row) of a document: id, item type and twenty text columns col1 to col20, which can
+ * also be read and written all at once as an array in column order. The link back to the
+ * document is transient, so a document with its items serialises (Gson, Java) without a cycle.
+ * Equal by id.
  */
 public class PdaDocumentitem implements Entity {
 
@@ -21,6 +23,11 @@
 	 * value unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of text columns an item carries, col1 to col20.
+	 */
+	public static final int COLUMN_COUNT = 20;
 
 	private Long id;
 	private String code;
@@ -32,7 +39,8 @@
 	private transient PdaDocument pdaDocument;
 	/**
 	 * col1 to col20 are also reached by number through ControlItem.getCol and setCol, whose
-	 * switches need one case for each.
+	 * switches need one case for each, and all together through getColumns and setColumns, which
+	 * list each by hand; a new column means raising COLUMN_COUNT and updating all of them.
 	 */
 	private String col1;
 	private String col2;
@@ -102,6 +110,49 @@
 		this.pdaDocument = pdaDocument;
 	}
 
+	/**
+	 * All columns in order, col1 at index 0 to col20 at index 19. The array is a fresh copy, so
+	 * changing it does not change the item.
+	 */
+	public String[] getColumns() {
+		return new String[] { col1, col2, col3, col4, col5, col6, col7, col8, col9, col10, col11, col12,
+				col13, col14, col15, col16, col17, col18, col19, col20 };
+	}
+
+	/**
+	 * Sets all columns in order from values, col1 from index 0. Columns past the end of a shorter
+	 * array become null; an array longer than COLUMN_COUNT is rejected and leaves the item unchanged.
+	 */
+	public void setColumns(String... values) {
+		if (values.length > COLUMN_COUNT) {
+			throw new IllegalArgumentException("At most " + COLUMN_COUNT + " columns, got " + values.length);
+		}
+		col1 = columnAt(values, 0);
+		col2 = columnAt(values, 1);
+		col3 = columnAt(values, 2);
+		col4 = columnAt(values, 3);
+		col5 = columnAt(values, 4);
+		col6 = columnAt(values, 5);
+		col7 = columnAt(values, 6);
+		col8 = columnAt(values, 7);
+		col9 = columnAt(values, 8);
+		col10 = columnAt(values, 9);
+		col11 = columnAt(values, 10);
+		col12 = columnAt(values, 11);
+		col13 = columnAt(values, 12);
+		col14 = columnAt(values, 13);
+		col15 = columnAt(values, 14);
+		col16 = columnAt(values, 15);
+		col17 = columnAt(values, 16);
+		col18 = columnAt(values, 17);
+		col19 = columnAt(values, 18);
+		col20 = columnAt(values, 19);
+	}
+
+	private static String columnAt(String[] values, int index) {
+		return index < values.length ? values[index] : null;
+	}
+
 	public String getCol1() {
 		return col1;
 	}
